Profiler opens and closes files by hand in several places. getCoresFromFileInfo keeps a separate stream variable, closes the reader inside the try, and then closes the stream again in a finally block that swallows errors. getCPUMaxFreqKHz repeats an open, then try, then finally-close pattern for every per-core frequency file and again for the /proc/cpuinfo fallback. This is noisy and easy to get wrong, and getHardWare in the same class already handles its reader more simply. Make the stream handling short and uniform across these readers, without changing the values they return.

Three places in this class read small kernel files, and each manages its stream by hand. getCoresFromFileInfo declares an InputStream set to null, opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, reads one line, calls buf.close() inside the try, and then, in a finally block, closes the same stream again if it is not null, ignoring any IOException from that second close. Closing the BufferedReader already closes everything beneath it, so the finally block is redundant on the normal path and only does real work when readLine throws.

getCPUMaxFreqKHz does the same thing twice. For each core it creates a FileInputStream for cpuinfo_max_freq, opens a try with a catch for NumberFormatException, and closes the stream in a finally. For the /proc/cpuinfo fallback it again opens a FileInputStream, enters a try, and closes in a finally. Any IOException from opening or closing, or from reading a per-core file, reaches the outer catch, which leaves the result at DEVICEINFO_UNKNOWN.

getHardWare in the same class already uses try-with-resources around its BufferedReader. I want the other readers to look the same, because that removes the extra variables and the null check, and it makes it obvious that each stream is closed exactly once on every path. I will not move the reading into a shared helper. The three readers do different things: one reads a line, one reads raw bytes and scans digits, and one hands the stream to parseFileForValue. A common helper would need callbacks or a byte buffer contract that the code does not otherwise need. Using the language construct on each call site is the smallest simplification that removes the repetition.

In getCoresFromFileInfo the whole body becomes a single try-with-resources on a BufferedReader built over the FileInputStream. Inside it I return getCoresFromFileString(buf.readLine()), and the catch for IOException still returns DEVICEINFO_UNKNOWN. The local InputStream variable disappears, so the java.io.InputStream import is no longer used by anything in the class and goes too. FileInputStream, InputStreamReader and BufferedReader stay imported.

I checked each path of getCoresFromFileInfo. If the file is missing, the FileInputStream constructor throws FileNotFoundException. In the old code is is still null, so the finally does nothing and the catch returns DEVICEINFO_UNKNOWN. In the new code the resource is never assigned and the same catch returns the same value. If readLine throws, the old code skips buf.close(), closes is quietly in the finally, and returns DEVICEINFO_UNKNOWN. The new code closes the reader, attaches any close failure as a suppressed exception, and returns DEVICEINFO_UNKNOWN. If only the close fails after a good read, the old buf.close() throws inside the try and the catch returns DEVICEINFO_UNKNOWN. The new implicit close throws at the end of the block and the catch returns the same value. One ordering changes: getCoresFromFileString now runs before the close rather than after it. That function only parses a string. A NumberFormatException from an oversized range still propagates out of the method as before, now with the reader already closed.

For the frequency loop I fold the FileInputStream declaration into the try header as try (FileInputStream inStream = new FileInputStream(file)) and drop the finally. The body keeps its indentation and its NumberFormatException catch. An IOException from the read or the close still skips the catch for NumberFormatException and reaches the outer IOException handler, as it does today. An ArrayIndexOutOfBoundsException from the digit scan also skips that catch, but it propagates out of the method, as it does today. There is one narrow difference. If parsing fails and closing also fails, the old finally replaces the ignored NumberFormatException with the IOException, which aborts the whole method. The new code records the close failure as suppressed and moves on to the next core. A FileInputStream on a sysfs file practically never fails to close, so I accept this. If anything it matches the intent of "ignore the core".

The /proc/cpuinfo fallback gets the same treatment. The try header owns the stream, parseFileForValue receives it as before, and the finally disappears. Because parseFileForValue already catches its own IOException, only opening or closing can reach the outer handler. That is unchanged.

Two concrete checks. If /sys/devices/system/cpu/possible holds "0-7", the old code reads "0-7", closes, and getCoresFromFileString returns 7 + 1 = 8. The new code reads the same line, returns 8, and closes on the way out. If cpu0's cpuinfo_max_freq holds "1804800\n" and the other cores are unreadable, both versions scan the digits, parse 1804800, keep it as maxFreq, and skip the fallback, so getCPUMaxFreqKHz returns 1804800.

Callers see the same results as before. A test should pin down the core-count paths that can be driven from strings, such as "0-7" giving 8 and "0-3,5-7" giving DEVICEINFO_UNKNOWN, through getCoresFromFileString. The existing checks are also worth keeping: getNumberOfCPUCores is at least 1, and getCPUMaxFreqKHz is either DEVICEINFO_UNKNOWN or at least 1000. The memory and hardware methods are not touched.

@@ -18,7 +18,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -69,22 +68,11 @@
     }
 
     private static int getCoresFromFileInfo(String fileLocation) {
-        InputStream is = null;
-        try {
-            is = new FileInputStream(fileLocation);
-            BufferedReader buf = new BufferedReader(new InputStreamReader(is));
-            String fileContents = buf.readLine();
-            buf.close();
-            return getCoresFromFileString(fileContents);
+        try (BufferedReader buf = new BufferedReader(
+                new InputStreamReader(new FileInputStream(fileLocation)))) {
+            return getCoresFromFileString(buf.readLine());
         } catch (IOException e) {
             return DEVICEINFO_UNKNOWN;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
@@ -137,8 +125,7 @@
                     // The file holds one number in kHz followed by a newline; only the leading
                     // digits are parsed, so "1804800\n" yields 1804800.
                     byte[] buffer = new byte[128];
-                    FileInputStream inStream = new FileInputStream(file);
-                    try {
+                    try (FileInputStream inStream = new FileInputStream(file)) {
                         inStream.read(buffer);
 
                         int end = 0;
@@ -154,8 +141,6 @@
                         }
                     } catch (NumberFormatException e) {
                         // Nothing to do - we just ignore the core
-                    } finally {
-                        inStream.close();
                     }
                 }
             }
@@ -163,8 +148,7 @@
             // Reached when no core file could be read or parsed.
             if (maxFreq == DEVICEINFO_UNKNOWN) {
                 // Fall back on the "cpu MHz" entry of /proc/cpuinfo.
-                FileInputStream inStream = new FileInputStream("/proc/cpuinfo");
-                try {
+                try (FileInputStream inStream = new FileInputStream("/proc/cpuinfo")) {
                     // Example: the line "cpu MHz : 1804.8" gives 1804, because parsing stops at
                     // the dot, and 1804 * 1000 = 1804000 kHz. If no such line is found, -1 * 1000
                     // = -1000 is not greater than maxFreq (-1), so the result stays
@@ -174,8 +158,6 @@
                     if (freq > maxFreq) {
                         maxFreq = freq;
                     }
-                } finally {
-                    inStream.close();
                 }
             }
             result = maxFreq;
